DeviceInfo holds the screen size in raw pixels together with a density value, but nothing can be asked of it about how large the screen really is. A pixel count alone says little, since the same count can belong to a phone or a tablet. Let callers get the screen width, the height and the shorter side in density-independent pixels, as whole numbers rounded to the nearest, with null when the size or a usable density is unknown. The documentation must state which unit the density value needs. Existing setters and the stored fields stay as they are.

DeviceInfo is filled through setters and gives almost nothing back. The header says so outright: userAgent is the only value that can be read again, and the rest serves code that reads the fields directly. The screen size therefore sits in the object next to the density that would give it meaning, yet no code holding the object can combine the two. Any class that wants to know how big the screen is has to go back to the display metrics and repeat the arithmetic.

The density is the delicate part. The field is called pixelRatio, and its comment speaks of a fractional density such as 2.75 that the caller has to round or scale. That leaves the unit open: 3 and 440 would both fit the description. The code that fills the object passes displayMetrics.densityDpi, along with widthPixels and heightPixels, so in practice the value is dots per inch. A conversion is only right if that is the agreed unit, so the comment has to say it plainly and stop offering rounding as a choice.

With dots per inch settled, the formula is pixels times 160 divided by the density, 160 being the density at which one density-independent pixel equals one screen pixel. I give that number a named constant. It is private and static, so it is no part of an instance's state. One private helper does the conversion for both dimensions, so width and height cannot drift apart in rounding or in their handling of missing values.

Take a screen of 1080 by 2400 pixels at 440 dots per inch. Today those three numbers go in and the only thing that can be asked for afterwards is the user agent. With the new methods the width comes out as 392.7, rounded to 393, the height as 872.7, rounded to 873, and the shorter side as 393. A screen of 1200 by 1920 at 320 gives 600, 960 and 600. The two widths are close in pixels but far apart in density-independent terms, which is exactly the difference that raw pixels hide.

The fields are Integer and stay null until set, so a half-filled object is a normal state. I return null when the dimension or the density is missing, because zero would look like a real measurement. A density of zero or less is treated the same way: a floating-point division by zero yields infinity, and rounding that would report an absurdly large screen. The shorter side needs both dimensions, so it is null as soon as either one is, and does not pass off the single known side as the shorter.

I considered storing the converted values in fields of their own. That would add state that has to be kept in step with three setters, and it would put extra values into an object that is meant to be sent to the server. Computing on demand avoids both. I also leave the get prefix off the new names, so that a tool working from bean getters finds no new properties to write out. Plain getters for the raw numbers would be simpler still, but they would leave the unit question and the arithmetic with every caller.

Two comments stop being accurate once this exists. The header's claim about userAgent has to become a claim about values read back as they were set, with the screen size mentioned beside it, and the remark on getUserAgent needs the same care. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if instances are kept in Java's own serialized form, which is probably not the case for data sent to a server.

A test should pin the 1080 by 2400 at 440 example, since it exercises rounding on both sides, and check that swapping width and height leaves the shorter side at 393. It should also cover null for an unset density, a zero density and a single missing dimension.

@@ -1,8 +1,9 @@
 /*
  * Description of the running device: identifiers, brand and model, OS and app version, channel,
  * network and carrier, screen size and density, orientation and user agent. Every field has a
- * setter, while userAgent is the only one that can be read back, so the rest is filled in by
- * callers and read only by code that reads the fields directly.
+ * setter, while userAgent is the only one that can be read back as it was set. The screen size can
+ * also be asked for in density-independent pixels. The rest is filled in by callers and read only
+ * by code that reads the fields directly.
  */
 package com.dw.btime.dto.device;
 
@@ -12,6 +13,11 @@
  * The device the app runs on, sent to the server.
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * The density, in dots per inch, at which one density-independent pixel is one screen pixel.
+     */
+    private static final int BASELINE_DPI = 160;
+
     /**
      * The device identifiers androidId, imeiCode and macAddress are plain strings and stay null
      * unless their setters are called.
@@ -31,8 +37,9 @@
     private String os;
     private Integer orientation;
     /**
-     * An Integer, so a fractional density such as 2.75 has to be rounded or scaled by the caller
-     * before setPixelRatio.
+     * The screen density in dots per inch, despite the name. A fractional density such as 2.75 has
+     * to be scaled by the caller before setPixelRatio, here to 440, or the sizes in
+     * density-independent pixels come out wrong.
      */
     private Integer pixelRatio;
     private Integer screenHeight;
@@ -114,8 +121,43 @@
     }
 
     /**
-     * The only getter in the class, so userAgent is the one value code can read back after setting
-     * it.
+     * The screen width in density-independent pixels, rounded to the nearest whole one, or null
+     * while the width or a positive density is not set.
+     */
+    public Integer screenWidthInDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * The screen height, converted in the same way as the width.
+     */
+    public Integer screenHeightInDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * The shorter of the two sides in density-independent pixels, which does not depend on how the
+     * device is held, or null while either side is unknown.
+     */
+    public Integer shorterSideInDp() {
+        Integer width = screenWidthInDp();
+        Integer height = screenHeightInDp();
+        if (width == null || height == null) {
+            return null;
+        }
+        return Math.min(width, height);
+    }
+
+    private Integer toDp(Integer pixels) {
+        if (pixels == null || pixelRatio == null || pixelRatio <= 0) {
+            return null;
+        }
+        return Math.round(pixels * (float) BASELINE_DPI / pixelRatio);
+    }
+
+    /**
+     * The only plain getter in the class, so userAgent is the one value code can read back exactly
+     * as it was set.
      */
     public String getUserAgent() {
         return userAgent;
